The display parameter provider can start watching display changes but can never stop. Every call to install registers one more display listener and never removes the earlier one. A provider that is installed twice, for example after a reconfiguration, ends up with two listeners, and each display change reaches the provider once through each of them. There is also no way to shut the provider down cleanly. What I want: installing again replaces the earlier registration, and callers get an uninstall call that stops the watching. Cached parameters must not outlive the registration that kept them current.

Today install stores weak references to the context and the SignalSender, looks up the display service and creates a DisplayListener bound to this provider. When the service is a DisplayManager, it registers that listener on a handler for the main looper. Nothing else remembers the listener. The manager is wrapped in a WeakReference that is built and then thrown away on the same line. Once install returns, the provider holds nothing that could later undo the registration.

Given what the rest of the program does with this provider, that matters. DisplayListener keeps a reference to the provider and sets provider.params to null when it fires. SignalSender reads the provider's listenerRef to pick a store for logging. params is the cached map, and the display listener is the only thing that invalidates it. So the registration has one job: to make the cache fall back to a fresh screenParameters call when displays change.

Take install called twice with the same context. Under the present lines, two DisplayListener objects end up registered with the display service, each holding the provider. A display change reaches the provider once through each, so params is set to null twice. That is harmless but wasteful. The real cost is that each extra install adds one more listener for good, and each one keeps the provider reachable. Call install three times and the provider sits behind three registrations, none of which can be removed.

The throwaway WeakReference on the manager suggests the author meant to keep it. I turn it into a real field, managerRef, and add a second field, registeredListener, that holds the listener actually handed to registerDisplayListener. That field is set only after registerDisplayListener returns. If the service is missing or is not a DisplayManager, or the registration throws, nothing is recorded, so there is nothing to undo later. The listener is held strongly. The display service already holds it strongly while it is registered, and unregistering needs the same instance. The manager stays weak, matching the provider's rule of not keeping system objects alive.

Removing the registration goes into a private unregisterDisplayListener. It takes both fields and clears them first, so calling it twice does nothing the second time. It returns early when no listener was registered. If the manager's weak reference has been cleared, it looks up the display service again through contextRef in the same way install does. The display manager probably routes unregistration through process-wide state, so a manager fetched again from the same context should remove the same listener. If both the manager and the context are gone, no handle is left to unregister through, and the method says so in a comment rather than pretending otherwise. Any exception from the lookup or from unregisterDisplayListener is logged, not thrown, which matches how install treats registration failures.

Install calls this helper first, before it replaces contextRef and listenerRef. The order matters twice. The fallback lookup uses the old context, the one the earlier registration came from. Any failure is also logged through the old listener, the one that was in charge when the problem arose. After that, install runs as before, so a second install leaves exactly one registration, bound to the newest context.

For callers that want to stop entirely, a public uninstall does the same unregistration. It is a new method, not an override, because I can only assume the ParameterProvider interface declares install and nothing else. Nothing calls it yet. It does not touch contextRef or listenerRef. They are weak, so they keep nothing alive. SignalSender also reads listenerRef to pass a store into screenParameters, and clearing it would quietly turn off failure logging for a provider that is still in the plugin list.

Both uninstall and install also set params to null. After uninstall, no listener will clear the cache when displays change, so a map kept from before could be reported forever after the screen setup changes. Dropping it forces the next read to call screenParameters again. On reinstall the same reasoning holds for the gap between uninstall and install, and for a switch to a different context. On a first install params is probably still null, so nothing visible changes there. I leave lastTimestamp alone because nothing in these lines shows what reads it.

The failure log in install's catch block has exactly the condition the new unregister path needs. It logs only when listenerRef is set, its referent is still alive and that referent has a store. Rather than copy those nine lines, I move them into a private logFailure that takes the message prefix. Install passes "DisplayParameterProvider failed to register display listener", and logFailure adds ": " and the exception and its stack trace. That gives the same text StoreHandle.log receives today. The unregister path passes its own prefix. The comment explaining when logging is dropped moves with the code.

Install and uninstall become synchronized. The registeredListener and managerRef pair has to change together. Install may be called from a configuration thread while uninstall comes from elsewhere, and without a lock two overlapping installs could both register while only one is recorded. That would recreate the exact leak being fixed. The display callbacks themselves still arrive on the main looper and only write params, as they do now. Adding synchronized to an overriding final method does not change its signature, so ConfigBuilder's plain new DisplayParameterProvider() and the SignalSender uses keep compiling.

screenParameters is untouched. It stays static, reads the same physical mode sizes and emits the same keys in the same order. For a device with display 0 at 1080x2400, a read after uninstall still gives Primary.resolution "1080,2400" and All.count 1, just computed fresh. The class comment now says that a second install removes the earlier listener and that uninstall removes it outright, since the present text reads as if install only ever adds.

Some edge cases. Uninstall before any install finds registeredListener null and only clears params. Install with a context whose display service is not a DisplayManager leaves managerRef holding null and registeredListener null, so a later uninstall is a no-op apart from params. If registerDisplayListener throws, the listener is not recorded, and a later uninstall will not try to unregister something that was never added. If the earlier unregistration fails during a reinstall, install still goes on and registers the new listener. The failure is logged and the old registration stays. That is no worse than today, where it always stays.

A test should install twice against a fake context whose DisplayManager counts register and unregister calls, and expect two registrations, one unregistration and the first listener being the one removed. It should check that uninstall unregisters exactly the recorded listener and sets params to null, that a second uninstall makes no further call, and that with the manager reference cleared the unregistration goes through a manager fetched again from the context. A failing unregisterDisplayListener should produce one log line starting with "DisplayParameterProvider failed to unregister display listener" when the listener has a store, and none when it does not.

@@ -4,7 +4,9 @@
  * builds a map of primary width, height and "width,height" resolution plus arrays of the same
  * values for all displays and their count. install keeps weak references to the context and
  * listener so the provider does not keep them alive, then registers a display listener on the main
- * looper. Failures in either method are logged rather than thrown, and screenParameters then
+ * looper. Installing again first removes the listener of the previous install, so at most one stays
+ * registered, and uninstall removes it without registering a new one; both drop the cached params.
+ * Failures in these methods are logged rather than thrown, and screenParameters then
  * returns the shared empty map.
  */
 package unnamed;
@@ -32,6 +34,10 @@
     public WeakReference<PageNavigatorBridge> listenerRef;
     public Map<String, JsonElement> params;
     public long lastTimestamp;
+    // The manager the current listener was registered with, held weakly like the context.
+    private WeakReference<DisplayManager> managerRef;
+    // The listener handed to registerDisplayListener by the last successful install, or null.
+    private DisplayListener registeredListener;
 
     /**
      * The store argument only gates logging; a null store suppresses the failure log but the
@@ -120,7 +126,12 @@
     }
 
     @Override
-    public final void install(Context context, SignalSender listener) {
+    public final synchronized void install(Context context, SignalSender listener) {
+        // A repeated install replaces the earlier registration instead of stacking another
+        // listener next to it. This runs before the references below are replaced, so the
+        // earlier context and listener are used to unregister and to log.
+        unregisterDisplayListener();
+        params = null;
         // Weak references let the context and listener be collected while the display listener is
         // still registered.
         contextRef = new WeakReference(context);
@@ -131,25 +142,79 @@
                 systemService = null;
             }
             DisplayManager manager = (DisplayManager) systemService;
-            new WeakReference(manager);
+            managerRef = new WeakReference(manager);
             // The listener receives this provider, so it works on this instance's fields when
             // displays change.
             DisplayListener displayListener = new DisplayListener(this);
             if (manager != null) {
                 // Callbacks are delivered on the main thread through a handler on the main looper.
                 manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+                // Recorded only once registration succeeded, so uninstall never removes a listener
+                // that was not added.
+                registeredListener = displayListener;
             }
         } catch (Exception e) {
-            // Logging needs the listener still alive and holding a store; otherwise the
-            // registration failure is silently dropped.
-            Reference reference = listenerRef;
-            if (reference != null) {
-                PageNavigatorBridge signalManager = (PageNavigatorBridge) reference.get();
-                if (signalManager != null && signalManager.getStore() != null) {
-                    String stackTraceToString = ExceptionsKt.stackTraceToString(e);
-                    StoreHandle.log("DisplayParameterProvider failed to register display listener: " + e + " " + stackTraceToString);
+            logFailure("DisplayParameterProvider failed to register display listener", e);
+        }
+    }
+
+    /**
+     * Stops watching display changes. The cached params are dropped because no listener clears
+     * them any more when displays change. The weak context and listener references stay, so a
+     * later screenParameters call can still log through the store. Calling it before install or
+     * more than once unregisters nothing further.
+     */
+    public final synchronized void uninstall() {
+        unregisterDisplayListener();
+        params = null;
+    }
+
+    /**
+     * Unregisters the listener recorded by the last install, if any. When the weak manager
+     * reference has been cleared, the manager is looked up again through the context.
+     */
+    private void unregisterDisplayListener() {
+        DisplayListener displayListener = registeredListener;
+        registeredListener = null;
+        Reference reference = managerRef;
+        managerRef = null;
+        if (displayListener == null) {
+            return;
+        }
+        DisplayManager manager = reference != null ? (DisplayManager) reference.get() : null;
+        try {
+            if (manager == null) {
+                Reference contextReference = contextRef;
+                Context context = contextReference != null ? (Context) contextReference.get() : null;
+                if (context != null) {
+                    Object systemService = context.getSystemService("display");
+                    if (systemService instanceof DisplayManager) {
+                        manager = (DisplayManager) systemService;
+                    }
                 }
             }
+            // With both the manager and the context collected there is no handle left to
+            // unregister through, and the listener cannot be removed here.
+            if (manager != null) {
+                manager.unregisterDisplayListener(displayListener);
+            }
+        } catch (Exception e) {
+            logFailure("DisplayParameterProvider failed to unregister display listener", e);
+        }
+    }
+
+    /**
+     * Logging needs the listener still alive and holding a store; otherwise the failure is
+     * silently dropped.
+     */
+    private void logFailure(String message, Exception e) {
+        Reference reference = listenerRef;
+        if (reference != null) {
+            PageNavigatorBridge signalManager = (PageNavigatorBridge) reference.get();
+            if (signalManager != null && signalManager.getStore() != null) {
+                String stackTraceToString = ExceptionsKt.stackTraceToString(e);
+                StoreHandle.log(message + ": " + e + " " + stackTraceToString);
+            }
         }
     }
 }
